The yyhui adapter can start a session but has no way to end one. Logout, release and the exit view are empty stubs, and switching accounts keeps the old player id until the new login finishes. As a result, orders and role reports can still be made for an account the player has already left, and the game gets no exit confirmation on this channel. The adapter should forget the account on logout, on account switch, on a confirmed exit and on release. It should offer its own exit confirmation and report that it handled it. The tool bar should appear only for the account the adapter knows about.

The adapter keeps its idea of who is playing in two static fields, `uid` and `loginTime`. Both are written when a login starts or succeeds: `login` stamps `loginTime`, and the login and account-change listeners fill `uid` from the channel's account object. Nothing in the class ever clears them. `getChargeMsg` sends an order request whenever `uid` is non-empty. `submitExtendData` starts a `StartupReportTask` under the same condition. So once a player has logged in, those two paths keep working for that id for the rest of the process, whatever the game does afterwards.

The teardown side of the interface is empty. `logout` returns false and touches nothing. `release` has an empty body. `showExitView` returns false, so the game falls back to whatever it does when the channel offers no exit screen. `switchAccount` only stores the activity, restamps `loginTime` and delegates to `login`, so the previous `uid` survives while the login screen is open. If the player backs out of that screen, the old account stays active even though they asked to leave it.

This is a real gap, not a matter of taste. When a game calls `logout` and then creates an order, it expects not to be charging against the account that just logged out. Today `getChargeMsg` still calls `createOrder` with the old id in `info.setUid(uid)`. The same holds for role data, which `StartupReportTask` probably submits together with the stale `uid` and a delta measured from the old `loginTime`.

I want one small private routine that ends the session: it sets `uid` to null and `loginTime` to 0. Every way of leaving an account then goes through it. Putting the reset in one place matters because there are four triggers: logout, switch, confirmed exit and release. If each wrote the fields itself, the next field someone adds to the session would be missed in one of them. I also log the id being dropped with `LogUtil.log`, as the rest of the adapter does for account events.

For `logout`, the channel library as used here exposes no logout call on `AccountManager`, only `initSetting`, `openYYHSplash`, `openYYHLoginActivity` and `isLogin`. So the adapter can only drop its own session. I make `logout` return true when there was a `uid` to forget and false when there was none. The game can then tell whether anything happened. A caller that logged in and then logs out now sees true instead of false. I also store the passed activity, as the other entry points do.

`switchAccount` clears the session before it opens the login screen. Nothing can then be charged or reported against the old account while the new login is pending. After that it stamps `loginTime` and calls `login` as before. The account switch that starts from the tool bar goes through `AccountChangeListener`, which writes the new `uid` directly, so that path is unaffected.

`setFloatVisible` currently checks only `AccountManager.isLogin(activity)`. That check reflects the channel library's state, which my logout cannot reset. If I left it alone, the tool bar would still appear after the game logged out. I add a second condition that `uid` is non-empty, so the tool bar follows the adapter's session. In a normal flow nothing changes: the login listener sets `uid` before the game would ask for the tool bar. There is one visible difference. If the library still considers a stored account logged in but this process never completed a login, the tool bar no longer appears until it does.

For the exit view I build a plain confirmation with `AlertDialog.Builder`, using the adapter's Chinese wording. It has a confirm button that ends the session and finishes the activity, and a cancel button that dismisses it. `showExitView` may be called off the UI thread, so the dialog is built inside `activity.runOnUiThread`. The method returns true to say the channel handled the exit screen. This is the second change callers will notice: the game will no longer show its own exit flow on this channel. I considered leaving the return value false and only clearing the session, but then the game would exit without this adapter ever ending the session. The class already has a method whose purpose is to own that moment, so I use it.

The dialog needs a little state. I keep the current instance in a private field. A second `showExitView` while one is on screen then does not stack another dialog, and `release` can dismiss it. If the user closes it with back, `isShowing` returns false and the next request builds a fresh one. If the activity is already finishing, no dialog is built, since showing a window on a finishing activity fails. In that case the method still returns true, which matches the game being on its way out anyway.

`release` dismisses a dialog that is still showing, drops the reference and clears the session. I deliberately leave `activity` and `callBack` in place. The login and account-change listeners read `owner.activity` and `owner.callBack` when they fire, and a late callback after release should not fail on a null.

Two comments become wrong and need fixing. The note on `uid` should say that the session-ending paths clear it. The remark in `submitExtendData` says role data is dropped if no uid "has been set yet", which now also covers the state after logout. The comments in `getChargeMsg` still hold, because they describe behaviour with and without a `uid`, not how the `uid` got there.

Some examples. The player logs in and `uid` is "12345". The game calls `logout`, then `getChargeMsg`. Today `logout` returns false, `uid` stays "12345", and the order request goes to the server with that id. With the new code, `logout` returns true, `uid` is null, and `getChargeMsg` returns the string "null" without a server call. A `submitExtendData` made at that point starts no task. A second `logout` returns false. Second case: the game calls `showExitView` on a live activity. Today it gets false and nothing is shown. Now it gets true and a dialog appears. Confirming finishes the activity with `uid` null and `loginTime` 0; cancelling leaves the session untouched.

Tests should cover the following. `logout` returns false with no session and true exactly once after a login. After `logout`, `switchAccount` or `release`, `uid` is empty and `loginTime` is 0. `getChargeMsg` returns "null" after logout. `showExitView` returns true and builds only one dialog on repeated calls. Confirming the dialog finishes the activity and clears the session, while cancelling does neither. `setFloatVisible(activity, true)` shows nothing when `uid` is empty, even if the library reports a login.

@@ -9,6 +9,8 @@
 package cn.draritro.commonsdk.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -56,8 +58,16 @@
 
     /**
      * Static player id; order creation and role reporting both depend on it being non-empty.
+     * It is cleared again when the session ends through logout, switchAccount, a confirmed exit
+     * or release.
      */
     static String uid;
+
+    /**
+     * Exit confirmation currently on screen, kept so a second request does not stack another one
+     * and release can close it.
+     */
+    private AlertDialog exitDialog;
 
     public YyhuiSdkAdapter() {
     }
@@ -96,7 +106,8 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {//上报角色信息
-        // Role data is dropped without notice if no uid has been set yet.
+        // Role data is dropped without notice if no uid is set, either before the first login or
+        // after the session has been ended.
         if (!TextUtils.isEmpty(uid)) {
             new Thread(new StartupReportTask(this, activity, extendData)).start();
         }
@@ -137,9 +148,9 @@
     @Override
     public void setFloatVisible(Activity activity, boolean isShow) {//设置悬浮窗
         LogUtil.log("显示浮动图标");
-        // The tool bar is shown only for a logged-in account, and passing isShow as false does
-        // nothing.
-        if (AccountManager.isLogin(activity)) {
+        // The tool bar is shown only for an account that is logged in both in the channel library
+        // and in this adapter's session, and passing isShow as false does nothing.
+        if (AccountManager.isLogin(activity) && !TextUtils.isEmpty(uid)) {
             if (isShow) {
                 LogUtil.log("显示浮动图标2");
                 YYHToolBar show = YYHToolBar.getInstance(activity, 2, 0, orientation, false, new AccountChangeListener(this),
@@ -161,14 +172,25 @@
     }
 
     @Override
-    public boolean showExitView(Activity activity) {
-        this.activity = activity;
-        return false;
+    public boolean showExitView(final Activity activity) {
+        this.activity = activity;
+        // The channel has no exit screen of its own, so the adapter asks for confirmation itself
+        // and reports that the exit view was handled.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openExitDialog(activity);
+            }
+        });
+        return true;
     }
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo info) {//快速登录
         this.activity = activity;
+        // The previous account is dropped before the login screen opens, so nothing is charged or
+        // reported against it while the new login is pending.
+        clearSession();
         loginTime = System.currentTimeMillis();
         // Quick login runs the same flow as a normal login, passing null in place of the given
         // info.
@@ -189,11 +211,67 @@
 
     @Override
     public void release(Activity activity) {
+        // activity and callBack stay set, since login listeners may still report through them.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) exitDialog.dismiss();
+            exitDialog = null;
+        }
+        clearSession();
     }
 
     @Override
     public boolean logout(Activity activity) {
-        return false;
+        this.activity = activity;
+        // Only the adapter's own session is dropped; with no uid there is nothing to forget.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        clearSession();
+        return true;
+    }
+
+    /**
+     * Forgets the logged-in account so that order creation and role reporting stop until the
+     * next login sets a new uid.
+     */
+    private void clearSession() {
+        LogUtil.log("清除登录信息 uid  " + uid);
+        uid = null;
+        loginTime = 0;
+    }
+
+    /**
+     * Shows the exit confirmation on the given activity. Confirming ends the session and finishes
+     * the activity; cancelling only closes the dialog.
+     */
+    private void openExitDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出游戏")
+                .setMessage("确定要退出游戏吗?")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.log("确认退出");
+                        exitDialog = null;
+                        clearSession();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
 
